The plugin tests leave several everyday paths unchecked. Connecting is only tried with a single config, so nothing shows that each config gets its own session that can be ended on its own. A mixed permission result, where one permission is granted and one denied, is never tried. Nothing covers restarting discovery after a stop, listening again to the action stream after cancelling it, or a list whose first config is incomplete. Paired-device addresses and the keys of every driver entry are not checked. Tests for all of these are wanted, because the app relies on each of them.

Today the suite drives the plugin through its method channel and event streams under Robolectric and checks one path per feature. The connect test passes a one-element list, waits for two status broadcasts and expects RECONNECTING then CONNECTED, which are 5 and 1, and then a DISCONNECTED, which is 2, after disconect. Its name promises one session per config, but with a single config that promise is never tested. A plugin that kept one session for the whole list, or that ended every session when asked to end one, would still pass.

The first gap I want to close is that one. I connect Ring and Gun, both with generic_aim, because that driver is the one this suite already shows connecting under Robolectric. The reply should list both entries in input order, so I check name and driverID at positions 0 and 1. The statuses of the two sessions probably arrive on separate threads and may interleave, so their order across devices is not something I can pin. What I can pin is the count: after four statuses, 5 should appear twice and 1 twice. I count with Collections.frequency, which needs a new import.

To show the sessions really are separate, I end them one at a time. Disconect with only Ring's config should add exactly one status, a 2. Disconect with Gun's config should add a second 2. If the plugin tore down everything on the first call, both 2s would come at once. The existing test already shows that sessions are keyed by the configs passed in ("Passing the same config list ends the session"), so passing a one-element sublist is a fair use of the call. One limit remains. awaitSize returns as soon as the size is reached, so a late extra DISCONNECTED after the first call could slip past the check at index 4 and also past the check at index 5. The test would still pass, not fail at a later line.

For example, with two configs the statuses list today is never built at all. With the new test it should read as some interleaving of 5, 5, 1, 1. Then it becomes that list plus 2 after the first disconect, and that list plus 2, 2 after the second.

The permission test covers full grant, full denial and an empty result, but not a mixed one. The plugin asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, and a user can grant one and refuse the other. The existing comments say denials fail a parked call with Bluetooth Request Failed, and a plugin that checked only the first grant result would answer a mixed result with data. So I park another getPairedDevices, answer with GRANTED and DENIED, and expect that error code. I place it before the detach step so the request code from the last request is still valid, just as the other replies in that test use it.

Discovery is checked once: start, find, stop, and confirm that a later find is ignored. Whether the plugin can be started again after a stop is left open, and a receiver that is unregistered and never registered again would break any second scan in the app. The new test first sends a found broadcast before any start and expects nothing. Then it starts, finds Ring, stops, sends Late, starts again and finds Gun. The found stream should hold exactly Ring and Gun, in that order.

To read names out of event streams without repeating the JSON parsing, I add a small helper that turns each event string into its name. It iterates all() as Objects and casts each to String, which matches how the existing tests cast the first element.

The action stream test shows that cancelling stops delivery. It does not show that listening again brings delivery back, and the Flutter side probably re-listens whenever a screen comes back. The new test listens, cancels, and sends a connect that nobody should see. Then it listens again, sends a disconnect for a device that is not bonded and a connect for the bonded scanner, and expects exactly one event: connected true, with the scanner's name and address. The second listen returns its own Events object, so the connect sent while nobody was listening cannot be counted there. That connect is only checked indirectly, by the size staying at one, because a leaked earlier event would appear only if the plugin queued it. The address key is taken from the discovery JSON, which this suite already reads. The ACL payload is probably built by the same serializer, so this is something the test itself will confirm.

The paired-devices test maps names to categories but never looks at addresses. An address is what the connect call needs next, so a serializer that dropped or mixed up addresses would go unnoticed. I collect a second map from name to address and compare it with the three bonded addresses. I also assert the array has three entries, since a map keyed by name would hide a duplicated entry. The category assertion stays exactly as it is.

The driver test pins the order of the IDs and checks model, manufacturer and type for doran7000xl only. A driver picker probably reads all four keys from every entry, so I loop over all eight entries and assert that each has id, model, manufacturer and type. The message names the missing key and index. I check only that the keys are present, not their values, because only the doran values are known from the present lines.

The incomplete-config test shows reading stops at an incomplete config in the middle of the list. The edge case is an incomplete first config, where the reply should be an empty array and no session should start. I build the same driverID-less Box config and put a complete Ring after it. I expect a reply of length zero, and after idling the looper no status has been recorded. A single idle is a weak check for something that never happens, and polling for a missing status would cost the full five seconds. So I accept the idle and say so in a comment rather than slowing the suite.

I leave the existing tests and their assertions as they are and do not rename them. device and config keep their signatures, since the driver and reader tests build bonded devices through device and depend on it staying public and static. The header comment gains one sentence saying that sessions of several configs are checked by counting statuses of each kind, so a later reader understands why those assertions are not ordered lists.

The new tests pin down these behaviours: a mixed grant is a refusal, discovery can be restarted, the action stream resumes after re-listening, paired entries carry their own addresses, every driver entry has the four keys, an incomplete first config connects nothing, and each config owns a session that can be ended on its own.

@@ -4,7 +4,8 @@
  * broadcasts at the application, and idles the main looper so queued receivers run. Connection
  * status and error events that the plugin sends over LocalBroadcastManager are captured by
  * recordLocal and awaited by polling. DriversTest reuses device, and config builds the maps the
- * connect call expects.
+ * connect call expects. Sessions of several configs may report in any interleaving, so their
+ * statuses are checked by counting each kind rather than by order.
  */
 package bluetooth;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,6 +103,13 @@
         activityBinding.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("Bluetooth Request Failed", empty.errorCode);
 
+        Host.Reply partial = host.call(METHODS, "getPairedDevices", null);
+        // Granting only one of the two permissions is not enough, so a mixed result fails the
+        // parked call as well.
+        activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Bluetooth Request Failed", partial.errorCode);
+
         // After detaching there is no activity to ask, so a call without permissions fails at
         // once. Once the permissions are granted, the same call answers with an empty list,
         // because no devices are bonded.
@@ -135,6 +144,35 @@
         assertEquals("00:11:22:33:44:01", json.getString("address"));
         assertEquals("peripheral", json.getString("category"));
         assertEquals("uncategorized", json.getString("type"));
+    }
+
+    @Test
+    public void discoveryCanBeStartedAgainAfterStopping() throws Exception {
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        Host.Events found = host.listen("com.necs.wms/bluetooth/new");
+
+        // Before any start, a found device is not reported.
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:04", "Early", BluetoothClass.Device.Major.PHONE)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(true, host.call(METHODS, "startDiscovery", null).value());
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:01", "Ring", BluetoothClass.Device.Major.PERIPHERAL)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, host.call(METHODS, "stopDiscovery", null).value());
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:02", "Late", BluetoothClass.Device.Major.PHONE)));
+        ShadowLooper.idleMainLooper();
+
+        // A second start after a stop reports devices again, so a scan can be repeated.
+        assertEquals(true, host.call(METHODS, "startDiscovery", null).value());
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:03", "Gun", BluetoothClass.Device.Major.PERIPHERAL)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, host.call(METHODS, "stopDiscovery", null).value());
+
+        assertEquals(2, found.size());
+        assertEquals(List.of("Ring", "Gun"), names(found));
+        JSONObject gun = new JSONObject((String) found.all().get(1));
+        assertEquals("00:11:22:33:44:03", gun.getString("address"));
+        assertEquals("peripheral", gun.getString("category"));
     }
 
     @Test
@@ -184,11 +222,19 @@
 
         JSONArray devices = new JSONArray((String) host.call(METHODS, "getPairedDevices", null).value());
 
+        // One entry per bonded device; a map keyed by name would hide a duplicate.
+        assertEquals(3, devices.length());
         Map<String, String> categories = new HashMap<>();
+        Map<String, String> addresses = new HashMap<>();
         for (int i = 0; i < devices.length(); i++) {
-            categories.put(devices.getJSONObject(i).getString("name"), devices.getJSONObject(i).getString("category"));
+            JSONObject device = devices.getJSONObject(i);
+            categories.put(device.getString("name"), device.getString("category"));
+            addresses.put(device.getString("name"), device.getString("address"));
         }
         assertEquals(Map.of("phone", "phone", "Headset", "audio_video", "Router", "uncategorized"), categories);
+        // Each entry carries the address of its own bonded device, which the connect call needs.
+        assertEquals(Map.of("phone", "00:11:22:33:44:01", "Headset", "00:11:22:33:44:02", "Router", "00:11:22:33:44:03"),
+                addresses);
     }
 
     @Test
@@ -213,6 +259,31 @@
         assertEquals("Scanner", connected.getString("name"));
         assertTrue(connected.getBoolean("connected"));
         assertEquals(false, new JSONObject((String) events.all().get(1)).getBoolean("connected"));
+    }
+
+    @Test
+    public void actionStreamResumesWhenListenedToAgain() throws Exception {
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        BluetoothDevice scanner = device("00:11:22:33:44:01", "Scanner", BluetoothClass.Device.Major.PERIPHERAL);
+        shadowOf(adapter).setBondedDevices(Set.of(scanner));
+        host.listen("com.necs.wms/bluetooth/action");
+        host.messenger.cancel("com.necs.wms/bluetooth/action", null);
+
+        // This connect comes while nobody listens and must not be held back for the next listener.
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, scanner));
+        ShadowLooper.idleMainLooper();
+
+        // Listening again brings events back. A device that is not bonded still produces none.
+        Host.Events events = host.listen("com.necs.wms/bluetooth/action");
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:11:22:33:44:09", "Stranger", BluetoothClass.Device.Major.PHONE)));
+        host.app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, scanner));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(List.of("Scanner"), names(events));
+        JSONObject connected = new JSONObject((String) events.all().get(0));
+        assertEquals("00:11:22:33:44:01", connected.getString("address"));
+        assertTrue(connected.getBoolean("connected"));
     }
 
     @Test
@@ -231,6 +302,13 @@
         assertEquals("7000XL", doran.getString("model"));
         assertEquals("Doran", doran.getString("manufacturer"));
         assertEquals("barcodescanner", doran.getString("type"));
+        // Every entry carries the same four keys, not just the one checked above.
+        for (int i = 0; i < drivers.length(); i++) {
+            JSONObject driver = drivers.getJSONObject(i);
+            for (String key : List.of("id", "model", "manufacturer", "type")) {
+                assertTrue("driver " + i + " lacks " + key, driver.has(key));
+            }
+        }
     }
 
     @Test
@@ -256,6 +334,40 @@
     }
 
     @Test
+    public void eachConfigHasASessionThatEndsOnItsOwn() throws Exception {
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        List<Object> statuses = recordLocal("bt_device_status_change", "newstate");
+        Host.awaitBluetoothReady();
+        List<Map<String, Object>> configs = List.of(config("Ring", "00:11:22:33:44:01", "generic_aim"),
+                config("Gun", "00:11:22:33:44:03", "generic_aim"));
+
+        // The reply lists one entry per config, in the order given.
+        JSONArray reply = new JSONArray((String) host.call(METHODS, "connect", configs).value());
+        assertEquals(2, reply.length());
+        assertEquals("Ring", reply.getJSONObject(0).getString("name"));
+        assertEquals("generic_aim", reply.getJSONObject(0).getString("driverID"));
+        assertEquals("Gun", reply.getJSONObject(1).getString("name"));
+        assertEquals("generic_aim", reply.getJSONObject(1).getString("driverID"));
+
+        // The two sessions may report in any interleaving, so only the counts are fixed: each
+        // reports RECONNECTING and CONNECTED once.
+        awaitSize(statuses, 4);
+        assertEquals(4, statuses.size());
+        assertEquals(2, Collections.frequency(statuses, 5));
+        assertEquals(2, Collections.frequency(statuses, 1));
+
+        // Ending Ring's session reports one DISCONNECTED and leaves Gun's session running.
+        assertEquals(true, host.call(METHODS, "disconect", List.of(configs.get(0))).value());
+        awaitSize(statuses, 5);
+        assertEquals(Integer.valueOf(2), statuses.get(4));
+
+        // Ending Gun's session reports the second one.
+        assertEquals(true, host.call(METHODS, "disconect", List.of(configs.get(1))).value());
+        awaitSize(statuses, 6);
+        assertEquals(List.of(2, 2), statuses.subList(4, 6));
+    }
+
+    @Test
     public void configsAreReadUpToTheFirstIncompleteOne() throws Exception {
         shadowOf(host.app).grantPermissions(PERMISSIONS);
         Host.awaitBluetoothReady();
@@ -269,6 +381,25 @@
 
         assertEquals(1, reply.length());
         assertEquals("Ring", reply.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void anIncompleteFirstConfigConnectsNothing() throws Exception {
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        List<Object> statuses = recordLocal("bt_device_status_change", "newstate");
+        Host.awaitBluetoothReady();
+        Map<String, Object> incomplete = config("Box", "00:11:22:33:44:02", "generic_aim");
+        incomplete.remove("driverID");
+
+        // Reading stops at the first config, so the complete Ring after it is not connected.
+        JSONArray reply = new JSONArray((String) host.call(METHODS, "connect", List.of(
+                incomplete, config("Ring", "00:11:22:33:44:01", "generic_aim"))).value());
+        assertEquals(0, reply.length());
+
+        // No session was started, so no status is reported. One idle is enough to deliver any
+        // status already queued; polling for one that should never come would only slow the test.
+        ShadowLooper.idleMainLooper();
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -312,6 +443,15 @@
 
     private static Intent deviceIntent(String action, BluetoothDevice device) {
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Reads the name of each device JSON in events, in the order the events arrived. */
+    private static List<String> names(Host.Events events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object event : events.all()) {
+            names.add(new JSONObject((String) event).getString("name"));
+        }
+        return names;
     }
 
     private static Intent bondIntent(BluetoothDevice device, int state) {
